The radio button with the tick on its right takes up room for that tick only while it is checked. In a layout that sizes the button to its content, checking it makes it wider and unchecking it makes it narrower, and in a fixed width the text can wrap differently after a tap. Screens should be able to ask a button to keep the tick's room free while it is unchecked, so that its text and neighbours stay put. This must be switchable from code at any time, and buttons that do not ask for it must look and measure as they do today.

The right compound slot of this button is filled or emptied depending on the check state. In `setTickIconVisible` the third argument to `setCompoundDrawables` is `tickDrawable` when the tick is visible and `null` when it is not. A `TextView` counts a compound drawable's bounds, plus the compound drawable padding, as part of its horizontal space, and counts nothing for a null slot. So the check state does more than decide whether a tick is painted: it also changes how much width the text has and how wide the button wants to be.

A worked example shows the size of it. Take a button with wrapped width, text 100 px wide, a tick whose bounds are 40 px wide, a compound drawable padding of 8 px, no left drawable and no view padding. Unchecked, the slot is `null` and the content asks for 100 px. Checked, the slot holds the tick and the content asks for 148 px. In a row of such buttons every tap moves the neighbours. With a fixed width the button itself stays still, but its text loses 48 px when checked, so a long name can go from one line to two.

This is sometimes wanted, because an unchecked button then gives its whole width to the text. I therefore make the steady layout a choice and leave it off by default. The program already binds this class in its building card and floor card assignment screens, simply looking the buttons up by id, and those must keep measuring as they do now. With `tickSpaceReserved` false, `getHiddenTickIcon` returns `null`, which is exactly what the slot receives today.

With the choice on, the hidden state puts a transparent `ColorDrawable` into the slot, with the same bounds as the tick. In the example the unchecked content then asks for 100 + 8 + 40 = 148 px, the same as the checked content, so checking only changes what is painted. `ColorDrawable` fits because it has no size of its own and `setCompoundDrawables` relies on the bounds the drawable already carries, so copying the tick's bounds is all the setup it needs.

I considered leaving `tickDrawable` in the slot permanently and making it invisible. `setTickIconVisible` already calls `setVisible` on it, but that flag is mostly a hint for things like animation, and a `TextView` still draws a compound drawable that carries it. Setting the alpha to zero would work, but it changes state on a public field that other code may touch. Adding right padding while unchecked is worse: it would have to add the drawable padding by hand and would mix with whatever padding the layout sets. A separate spacer leaves the tick and the padding alone.

The bounds are copied each time the spacer is handed out, not once at construction. `tickDrawable` is public, so its bounds could be changed from outside, and a spacer sized once would then be wrong. The cost is one small rectangle copy per update. The spacer belongs to each button, since a drawable carries its own bounds and callback and should not be shared between views.

Switching the option has to take effect immediately, including on a button that is already on screen and unchecked, so `setTickSpaceReserved` stores the value and runs `setTickIconVisible` with the current check state. On a checked button this sets the same tick again and nothing visible changes. The left, top and bottom slots are read back and passed on as before. I offer the option from code only; a layout attribute would need a resource declaration outside this class. The comment at the top of the class should also say what the right slot holds while unchecked.

A test should pin down four things. By default an unchecked button has a null right compound drawable. With the option on, an unchecked button has a right drawable that is not the tick but has equal bounds, and its measured width under wrapped content matches the checked width. Turning the option off while unchecked returns the slot to null. Finally, a left drawable set beforehand survives switching the option in either direction.

@@ -3,10 +3,14 @@
  * constructor builds the tick once and registers the button as its own check listener, so every
  * check change shows or hides the right compound drawable. A listener set from outside is stored
  * in a field and called after the tick is updated, instead of replacing the internal listener.
+ * While the button is unchecked the right slot is empty by default, which leaves its room to the
+ * text. With setTickSpaceReserved(true) a transparent spacer holds that room instead.
  */
 package com.beltabex.qrcloud.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -24,6 +28,10 @@
 
     public Drawable tickDrawable;
     public OnCheckedChangeListener checkedChangeListener;
+
+    // Stands in for the hidden tick when its space is reserved.
+    private final Drawable tickSpacer = new ColorDrawable(Color.TRANSPARENT);
+    private boolean tickSpaceReserved = false;
 
     public RightTickRadioButton(Context context) {
         super(context);
@@ -64,8 +72,35 @@
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1],
-                visible ? tickDrawable : null,
+                visible ? tickDrawable : getHiddenTickIcon(),
                 compoundDrawables[3]);
+    }
+
+    /**
+     * Returns what the right slot holds while the tick is hidden: nothing, or a transparent
+     * spacer as large as the tick when its space is reserved.
+     */
+    private Drawable getHiddenTickIcon() {
+        if (!tickSpaceReserved) {
+            return null;
+        }
+        // Copied on every use, because tickDrawable is public and its bounds may have changed.
+        tickSpacer.setBounds(tickDrawable.getBounds());
+        return tickSpacer;
+    }
+
+    /**
+     * Chooses whether the tick keeps its space while the button is unchecked. When reserved, the
+     * text and the measured width stay the same across check changes. Off by default; takes
+     * effect at once.
+     */
+    public void setTickSpaceReserved(boolean reserved) {
+        tickSpaceReserved = reserved;
+        setTickIconVisible(isChecked());
+    }
+
+    public boolean isTickSpaceReserved() {
+        return tickSpaceReserved;
     }
 
     @Override
